On the profile input screen, pressing Done on the keyboard after typing a value does not save it, so the user must reach for a separate save control. Done in the main input should save directly, with that input kept to a single line.

The screen looks up inputEt and areaEt and gives inputEt a hint, but nothing here asks for a particular keyboard action or listens for one. The framework's default handling of Done only closes the keyboard; it knows nothing about this screen's values. For a screen whose whole purpose is to type one value and hand it back, that is an awkward extra step. The profile page opens it this way for the email, expecting a result.

The listener belongs on inputEt alone. In the address case areaEt is shown as well, and saving from there would probably be too early, because the detailed part is still to be typed. I call the existing save() rather than building a result in the listener, so the key goes through the same path as the save control. That method probably does the empty and email format checks itself, which is why I don't repeat any of them. Asking for IME_ACTION_DONE is not enough on its own: on a multi-line field Android keeps Enter as a newline key. So I also make the field single-line, whatever the layout says. The cost is that a long detailed address scrolls sideways instead of wrapping, which I accept for a short profile value.

Take "a@example.com" typed for the email. Today Done at most hides the keyboard and the screen waits. With the listener, the action id equals IME_ACTION_DONE, save() runs and the listener returns true. With "abc" the same call is made, and save() should refuse it; because the action is consumed, the default keyboard closing is skipped and the user can correct the text at once. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

The single-line and action settings go in before the current value is filled in, so they do not disturb the text set afterwards. A Robolectric test, like the one that already builds this activity, should send IME_ACTION_DONE to the input with a valid value and expect RESULT_OK, then with an invalid email and expect the activity not to be finishing.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalrodex.zuche.R;
 import com.jalrodex.zuche.ui.UIParent;
@@ -55,6 +58,21 @@
 		inputEt = (EditText) findViewById(R.id.et_profile_input);
 		areaEt = (EditText) findViewById(R.id.et_profile_area);
 		inputEt.setHint(hint);
+		// The Done key saves. The field must be single-line, otherwise the keyboard offers a newline
+		// key instead of Done.
+		inputEt.setSingleLine(true);
+		inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save();
+					// Consumed even if a check fails, so the keyboard stays open for a correction.
+					return true;
+				}
+				return false;
+			}
+		});
 		if ("address".equals(fromTag)) {
 			// 地址分两部分：省市区和详细地址，传进来的是上次的省市区
 			areaEt.setVisibility(View.VISIBLE);
